Motion photos saved as HEIF keep their clip in an mpvd box and have no JPEG end marker, so when no offset value is present the byte search reports no video. It should also find the start of such a clip, leaving positions it already finds unchanged.

findMicroVideoSize uses a MicroVideoOffset value first and then scans the last 8 MiB of the file. That scan sets found only when an ftyp box follows a JPEG end-of-image marker. A HEIF still is not a JPEG stream, so the marker is normally absent; its clip is the payload of an mpvd box, and the payload opens with the clip's own ftyp box. Unless the two end-marker bytes happen to turn up shortly before the clip, the answer is -1 although the video is sitting in the bytes already read.

I want the new search to run only when the existing scan leaves found false. Any file that scan resolves today then keeps its position, and the extra pass costs nothing for it. Dropping the end-marker condition and accepting any ftyp would be shorter, but a HEIF file starts with an ftyp box of its own, and a small file read whole could be reported as being its own video. Requiring mpvd with ftyp exactly eight bytes after it rules that out, and also rules out a stray mpvd in compressed data.

Take a tail where mpvd sits at index 5000, the inner size field at 5004 and ftyp at 5008, with no end marker. Today found stays false and the result is -1. With the new search videoStart becomes 5004, so the method returns tailStart + 5004, the first byte of the clip. The case with an end marker at 1000 and ftyp at 1010 still gives 1006.

The search goes backwards and steps past any mpvd that fails the check; one too near the end of the data simply does not match. An mpvd box with a 64-bit size has its payload eight bytes later and stays unmatched, which I accept because clips that large are improbable. Decoding the tail as ISO-8859-1 keeps indices equal to byte positions, at the price of a temporary string on a miss. Tests should pin the 5004 case, a stray mpvd after the real one, an mpvd without ftyp still giving -1, and the unchanged JPEG result. Whether readers cope with bytes after the mpvd box still has to be checked.

@@ -4,7 +4,8 @@
  * search by SourceType. GOOGLE_MOTION reads XMP text near a MotionPhoto marker, and SAMSUNG_MOTION
  * looks for a trailer marker in the file's last 8 MiB; either one falls back to findMicroVideoSize
  * when its own search fails or throws. findMicroVideoSize tries a MicroVideoOffset value first,
- * then scans bytes for a JPEG end marker followed by an MP4 ftyp box, and skipFully positions the
+ * then scans bytes for a JPEG end marker followed by an MP4 ftyp box, or failing that for an HEIF
+ * mpvd box that opens with one, and skipFully positions the
  * stream for both tail reads. Each search opens and closes its own streams and descriptors, keeps
  * no state between calls, and catches and logs exceptions before answering -1 or falling back.
  */
@@ -376,7 +377,7 @@
     /**
      * Returns the byte position where an embedded video starts, or -1. It first uses a
      * MicroVideoOffset value in the first 64 KiB, then scans the last 8 MiB for an end-of-image
-     * marker followed by an ftyp box.
+     * marker followed by an ftyp box, and failing that for an mpvd box that opens with an ftyp box.
      */
     public final long findMicroVideoSize(Uri uri) {
         ContentResolver resolver = this.resolver;
@@ -496,6 +497,20 @@
                         }
                     }
                 }
+                if (!found) {
+                    // HEIF motion photos have no JPEG end marker. Their video is the payload of an
+                    // "mpvd" box, so "ftyp" follows that name after the four byte size field.
+                    String str = new String(buffer, 0, filled, StandardCharsets.ISO_8859_1);
+                    int box = str.lastIndexOf("mpvd");
+                    while (box >= 0 && !str.startsWith("ftyp", box + 8)) {
+                        box = str.lastIndexOf("mpvd", box - 1);
+                    }
+                    if (box >= 0) {
+                        // Example: mpvd at 5000 and ftyp at 5008 give a videoStart of 5004.
+                        videoStart = box + 4;
+                        found = true;
+                    }
+                }
             } catch (Throwable th) {
                 kotlin.io.CloseableKt.closeFinally(stream, th);
                 throw th;
